The add/edit record form loses what the user has typed too easily. The top bar's back button and the system back gesture close the screen at once, even with a title, content, count or picked image not yet saved. A picked image also disappears when the activity is recreated, for example on rotation. A count too large for an int makes saving crash instead of letting the user correct it. Leaving with unsaved changes should ask whether to save, discard or keep editing. The picked image should survive recreation, and an unreadable count should show a tip.

Right now the back arrow in the top bar goes to onBackClick, which simply calls finish(). The system back gesture is not handled in this class at all, so it takes the default path and also closes the activity. Neither path checks whether the form holds anything new. Someone writing a long note in et_content loses all of it with one slip of the thumb. This is a form whose only job is to collect input and turn it into an SthModel, so guarding that input is the gap I want to close.

There are two more ways to lose input. The first is the count field. saveEvent treats an empty et_count as 0 and sends any other text to Integer.parseInt without a catch. If the field can hold a number longer than an int allows, such as "99999999999", parseInt throws NumberFormatException and the activity crashes with everything typed in it. The second is the picked image. imagePath lives only in a field set by onPickerResult. The EditTexts restore their own text when the activity is recreated, because they have IDs, but imagePath starts out null again, so the preview is lost.

I want a baseline for "unsaved". For a new model, type 0, the form starts empty. For type 1, initView fills et_title, et_content and et_count from the model, and the count is written as model.getCount()+"". So the baseline has to be taken after that block runs, not hard-coded as empty. I plan to take a snapshot of the three field texts right after the type == 1 block, in a small rememberInitialForm method, and store them in three new String fields. hasUnsavedChanges then compares the current text of each field with its snapshot and also returns true whenever imagePath is non-null. imagePath is only ever set by the picker or restored from saved state, so a non-null value means the user picked something on this screen.

I also considered comparing against the model's getters directly instead of taking a snapshot. That only works for type 1 and would need a separate empty-form case for type 0. The count comparison would also have to go through parsing again, which brings back the same parse failure. Comparing raw strings against the snapshot treats both types the same way and never parses anything.

When there are changes, confirmLeave shows a dialog with three choices. "保存" runs saveEvent, "放弃" calls finish(), and "继续编辑" dismisses the dialog. When there are no changes, it calls finish() straight away, so a user who opens an existing record and backs out without touching it sees no dialog. I use the platform android.app.AlertDialog because it needs no new dependency. "保存" reuses saveEvent unchanged. If validation refuses, the tip appears, the dialog has already closed, and the form stays open. That is the behaviour I want.

For the system back gesture I register an OnBackPressedCallback on getOnBackPressedDispatcher() in initView rather than overriding onBackPressed. The activity already uses registerForActivityResult from androidx.activity, so it is probably a ComponentActivity with a dispatcher. The dispatcher is the supported route there, and overriding the deprecated onBackPressed without calling super would likely draw a lint complaint. The callback is always enabled and just calls confirmLeave. finish() does not go through the dispatcher, so a confirmed discard or a successful save never loops back into the dialog.

For the count, I move the parsing into readCount. It keeps the existing rule that an empty field is 0 and otherwise calls Integer.parseInt on the untrimmed text, exactly as today. The difference is that a NumberFormatException now makes it return null. saveEvent then shows the tip "请输入有效的数量！" through the same showTip(topbar, …) call it already uses, and returns. I deliberately do not trim. Trimming would quietly change which inputs are accepted today, and that is not what I am after. Any text that parsed before parses the same way now and gives the same count.

Order matters in saveEvent. The count check comes before the "all three empty" check, because that check compares count == 0 and needs a real number. So an unreadable count shows its own tip even when title and content are blank. I also need to fix the comment above the empty check, which says saving is refused only when all three are empty. That is no longer true once an unreadable count also blocks it.

To keep the picked image across recreation, I override onSaveInstanceState to put imagePath into the Bundle under a constant key. onRestoreInstanceState reads it back and, when it is non-null, loads it into img with Glide the same way onPickerResult does. onRestoreInstanceState runs after onCreate, so initView has already rebuilt the views and taken its snapshot from the intent's model. The restored EditText text then comes in on top of that, so hasUnsavedChanges still measures against the original baseline, which is correct. A picker result that arrives right after recreation comes later than onRestoreInstanceState and overwrites imagePath with the newer pick.

Two examples. First, a new form with "买菜" typed into the title and the top bar's back pressed. Today the screen closes and the text is gone. With the new lines, the snapshot title is empty, "买菜" differs from it, hasUnsavedChanges is true, and the dialog appears. Second, an edit of a model whose count is 3, with the user pressing back at once. The snapshot holds "3" and the field still shows "3", the title and content match too, and imagePath is null. So confirmLeave calls finish() directly, just as today.

For the count, entering "99999999999" and tapping "保存" crashes today inside Integer.parseInt. Afterwards readCount returns null, the tip shows and the activity stays open with everything intact. Entering "7" gives count 7 both before and after. Entering nothing gives 0 both before and after, so a blank form still gets "请输入内容！".

The success path does not change. saveEvent still stores through save(), starts RecordSthActivity and finishes, which is what the test helper that saves a title and expects a RecordSthActivity next depends on. Callers of start() from the main screen and the record list pass the same arguments as before and get the same form.

Tests should pin down four things. Back with an untouched form, new or edited, finishes with no dialog. Back after typing, or after a pick, shows the dialog, and its discard choice finishes without saving. An overlong count keeps the activity open and stores nothing. A recreated activity still shows the picked image path. I also update the header comment and the imagePath field comment so they describe the new leaving and restore behaviour.

@@ -4,13 +4,17 @@
  * type is 1, registers the media picker and shows the current time. The top bar's save button runs
  * saveEvent. It validates the form, stores the model through save() and opens the record list
  * before finishing. The add button first asks for storage permission, then launches the picker;
- * the picked image is shown in the image view.
+ * the picked image is shown in the image view and kept when the activity is recreated. Leaving
+ * through the top bar's back button or the system back with unsaved changes asks whether to save
+ * them, discard them or keep editing; an untouched form closes at once.
  */
 package com.zenreria.zdzq.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import butterknife.BindView;
@@ -73,9 +78,15 @@
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
     /**
-     * The path of the picked image, set by onPickerResult; null until an image is picked.
+     * The path of the picked image, set by onPickerResult and restored by onRestoreInstanceState;
+     * null until an image is picked. A non-null value counts as an unsaved change.
      */
     private String imagePath;
+
+    /**
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     @BindView(R.id.img)
     ImageView img;
@@ -100,8 +111,16 @@
      */
     private SthModel model;
 
+    /**
+     * The form's texts as initView left them: empty for a new model, the model's values when
+     * editing. hasUnsavedChanges compares the current texts against these.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private String initialCount;
+
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
     }
 
     private void onSaveClick(View v) {
@@ -149,11 +168,18 @@
     private void saveEvent() {
         titleText = et_title.getText().toString();
         contentText = et_content.getText().toString();
-        // An empty count field means 0; any other text goes through Integer.parseInt.
-        count = (et_count.getText().toString().isEmpty() ? 0 : Integer.parseInt(et_count.getText().toString()));
-
-        // Saving is refused only when all three are empty. A whitespace-only title and content
-        // with count 0 show the tip, while a count of 3 alone is enough to save.
+        // An empty count field means 0; text that is not a valid int keeps the form open with a
+        // tip instead of throwing, so nothing typed is lost.
+        Integer parsedCount = readCount();
+        if (parsedCount == null) {
+            showTip(topbar, "请输入有效的数量！");
+            return;
+        }
+        count = parsedCount;
+
+        // Apart from an unreadable count, saving is refused only when all three are empty. A
+        // whitespace-only title and content with count 0 show the tip, while a count of 3 alone is
+        // enough to save.
         if (contentText.trim().isEmpty() && titleText.trim().isEmpty() && count == 0 ) {
             showTip(topbar, "请输入内容！");
             return;
@@ -191,6 +217,62 @@
     }
 
     /**
+     * Reads the count field. An empty field means 0; text that Integer.parseInt rejects, such as a
+     * number too large for an int, gives null.
+     */
+    private Integer readCount() {
+        String countText = et_count.getText().toString();
+        if (countText.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the form as initView filled it, so later changes can be told apart from it.
+     */
+    private void rememberInitialForm() {
+        initialTitle = et_title.getText().toString();
+        initialContent = et_content.getText().toString();
+        initialCount = et_count.getText().toString();
+    }
+
+    /**
+     * True when any text field differs from what initView put there, or when an image has been
+     * picked on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagePath != null) {
+            return true;
+        }
+        return !et_title.getText().toString().equals(initialTitle)
+                || !et_content.getText().toString().equals(initialContent)
+                || !et_count.getText().toString().equals(initialCount);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save the changes, discard
+     * them or stay on the form. Saving goes through saveEvent, so its checks still apply.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveEvent())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * model must be non-null when type is 1, because initView reads its id and fields; it travels
      * as a Serializable extra under "model".
      */
@@ -221,6 +303,17 @@
             Glide.with(context).load(imagePath).into(img);
         }
 
+        // Taken after the form is filled, so an edited model counts as unchanged until touched.
+        rememberInitialForm();
+
+        // The system back goes through the same confirmation as the top bar's back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+
         // registerForActivityResult must be called before the activity is started, which is why
         // this happens during setup rather than in the click handler.
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), (result -> onPickerResult(result)));
@@ -232,4 +325,26 @@
 
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
+
+    /**
+     * The text fields keep their own state; only the picked image path needs saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs after initView, so the snapshot still holds the original form while the picked image
+     * comes back and is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            Glide.with(context).load(imagePath).into(img);
+        }
+    }
 }
